The small toast block stores a horizontal FACING and picks its collision shape from that direction's axis. It does not follow rotation or mirroring. When a structure or template holding a toast is placed turned a quarter or half turn, or mirrored, every other directional block turns with it, but the toast keeps the FACING it was saved with. Its model then points the wrong way relative to its surroundings, and its shape lies across the wrong axis. Rotated and mirrored placements should turn FACING the same way the rest of the structure turns.

The block has a single state property, FACING, taken from BlockStateProperties.f_61374_. It is set to NORTH in the constructor's default state and overwritten in m_5573_ with the placement context's direction. The shape method m_5940_ then asks only whether that direction lies on the X axis. EAST and WEST get X_AXIS_SHAPE, which spans 6 to 10 in x and 5 to 11 in z. Everything else gets Z_AXIS_SHAPE, which spans the same numbers with the axes exchanged. So FACING drives both the rendered orientation and the physical footprint.

What the class lacks is any override of the rotation and mirror hooks on Block, m_6843_ and m_6943_. The inherited versions return the state unchanged. The game calls these hooks whenever it transforms a block state: structure templates placed with a Rotation or Mirror, jigsaw pieces, and tools that rotate a selection. A toast inside such a structure therefore comes out with the FACING it was saved with, while the blocks around it have turned.

Take a concrete case. A template holds a toast with FACING NORTH and is placed with Rotation.CLOCKWISE_90. Today m_6843_ hands back NORTH. The direction's axis is Z, so m_5940_ returns Z_AXIS_SHAPE, 5 to 11 in x and 6 to 10 in z. The table or counter it sat on, which has turned, now runs along X. After the fix, the state becomes EAST. Its axis is X, so the shape is X_AXIS_SHAPE, 6 to 10 in x and 5 to 11 in z. That matches what a player placing the toast by hand in the rotated world would get.

For mirroring, a toast facing EAST placed with Mirror.FRONT_BACK keeps EAST today. The mirrored structure expects WEST. The axis is the same here, so the shape does not change, but the model faces the wrong way. The fix maps EAST to WEST and leaves NORTH and SOUTH alone under that mirror, which is what vanilla horizontal blocks do.

The standard way to write this, and the one I follow, has two parts. m_6843_ sets FACING to the rotation applied to the current FACING, via Rotation.m_55954_. m_6943_ asks the mirror which rotation it amounts to for the current FACING, via Mirror.m_54846_, and applies that through the state's own m_60717_. Routing mirror through rotation keeps one code path that touches FACING, so the two cannot drift apart. It also works for any direction, because Mirror.m_54846_ returns a half turn only for directions on the mirrored axis.

I thought about recomputing the shape from the rotation inside m_5940_ instead. But m_5940_ only sees the stored state, and the renderer also reads FACING. Fixing the state itself is the only place that corrects all of them at once. The shapes stay as precomputed constants, and the one-per-axis selection in m_5940_ needs no change. A quarter turn flips the axis of FACING, so the existing test there already picks the other shape for a rotated state. I only extend its comment to say so.

Rotation and Mirror are not imported yet. Both live in net.minecraft.world.level.block next to Block and Blocks, so the imports go right after those two, in order. The header comment describes what the block does, so it gains a sentence that rotation and mirroring now turn FACING. I also give FACING a short Javadoc so that whoever changes the property later sees that the two hooks depend on it.

Some edge cases. Rotation.NONE and Mirror.NONE must leave the state exactly as it is. Rotation.m_55954_ returns the same direction for NONE, and Mirror.m_54846_ yields NONE for Mirror.NONE, so the state is the same value. CLOCKWISE_180 keeps the axis, so the shape stays the same while FACING flips, NORTH to SOUTH. FACING can only hold horizontal directions, and rotation about the vertical axis never produces UP or DOWN. So m_61124_ cannot be asked to store a value outside the property. The neighbour-update logic in m_7417_ and the support check in m_7898_ look only at the block below, which no horizontal rotation moves. They need nothing.

Callers are unaffected. The neoforge registration builds the block with plain properties, and the fabric subclass CanShellSmallToastBlock extends this class, so it probably inherits the fix with no work of its own. Existing tests that read FACING after placement or set it directly with m_61124_ keep getting the same values, because neither path goes through rotation. No saved data changes, since FACING keeps its name and values; only the transform of those values is new.

A test should pin down the transforms directly on the state. The default toast rotated CLOCKWISE_90 should read EAST and return X_AXIS_SHAPE's bounds. COUNTERCLOCKWISE_90 from NORTH should give WEST. CLOCKWISE_180 should give SOUTH with the Z shape kept. Mirror.FRONT_BACK should turn EAST into WEST and leave NORTH alone. Mirror.LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. Rotation.NONE and Mirror.NONE should return a state equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block whose only state property is FACING. Placement takes the direction from
- * the placement context. The shape depends only on whether that direction lies on the X axis. When
+ * the placement context. The shape depends only on whether that direction lies on the X axis.
+ * Rotating or mirroring the state, as structure placement does, turns FACING along with it. When
  * the block below changes and m_60710_ fails, the block is replaced by Blocks.f_50016_'s state.
  */
 package com.meldevan.luncheonmeatsdelight.block;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,6 +29,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SmallToastBlock extends Block {
+    /**
+     * Horizontal direction the toast lies in. The shape is chosen from its axis, so m_6843_ and
+     * m_6943_ must keep it in step with any rotation or mirror applied to the state.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Z_SHAPE takes the same six numbers as X_SHAPE with the first and third ranges swapped (6 to
@@ -50,7 +57,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the axis is tested: EAST and WEST get X_AXIS_SHAPE, and any direction not on the X
-        // axis, NORTH and SOUTH included, gets Z_AXIS_SHAPE.
+        // axis, NORTH and SOUTH included, gets Z_AXIS_SHAPE. A quarter turn through m_6843_ moves
+        // FACING to the other axis, so a rotated state also gets the other shape.
         Direction direction = state.m_61143_(FACING);
         return direction.m_122434_() == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
     }
@@ -65,6 +73,24 @@
         // Only a change reported from below is checked. A failing m_60710_ then swaps in
         // Blocks.f_50016_'s state, and every other neighbour change goes to the parent.
         return facing == Direction.DOWN && !stateIn.m_60710_(level, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, level, currentPos, facingPos);
+    }
+
+    /**
+     * Turns FACING by the given rotation, so a toast in a rotated structure points the same way
+     * relative to its surroundings as it did before.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it with the rotation the mirror amounts to for that direction:
+     * a half turn when FACING lies on the mirrored axis, none otherwise.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
